The hand's grip reads as mechanical. Every finger, and the thumb, closes at exactly the same rate as the overall grip. The fingers never spread or draw together. The thumb keeps its wide outward splay even in a full fist, so it never folds in over the fingers. An open hand is also frozen: apart from the palm wobble, nothing in it moves.

I want the grip to close the fingers one after another, with the thumb last. The fingers should fan when open and gather when closed, and the thumb should swing inward. Relaxed fingers should stir slightly. A full fist must keep today's final bend.

Today the finger pose in setup is one expression. For each finger and joint, the bend is grip times BEND_FINGER (or BEND_THUMB) times a joint factor of 0.55, 1.0 or 1.45. That bend is subtracted from the REST angle on xRot. Because the same grip drives all five fingers, they move in perfect lockstep. Only X rotations are ever written to the fingers. The base parts that carry the thumb's 38 degree yaw are looked up in the constructor and then thrown away, so setup has no handle to turn them. This is why the thumb stays splayed in a fist: its joints bend in X around an axis that still points 38 degrees outward, and nothing ever brings it across the palm.

A second awkwardness feeds into this. The finger layout exists in two places. REST holds the bend angles for setup. The addFinger calls in createBodyLayer repeat the same angles as literals, along with positions, a yaw and three widths each. There is even a comment conceding that setup replaces the baked angles. If I add splay, I would need a third copy of per-finger yaw, so the layout should live in one set of tables that both the layer and setup read.

I am keeping REST as it is and adding tables next to it. BASE_POS holds each base's x and z (7.5/8, 2.6/8, -2.6/8, -7.5/8, 9.5/2). BASE_WIDTH holds each first-joint width (4.2, 4.6, 4.3, 3.4, 4.6). JOINT_TAPER is 1.0, 0.78, 0.56, which are the ratios behind the literal middle and tip widths; for example 4.2 × 0.78 = 3.276. That lets addFinger take only the palm and a finger index and build the same boxes as before. A small fingerName helper replaces the inline "thumb" / "f" + f choice. The constructor and the layer then cannot drift apart on names, and the names themselves (f0 to f3, thumb, the _a/_b/_c suffixes) stay exactly as they are, so the baked layer still resolves.

For splay, SPLAY_OPEN gives each base yaw with the hand open and SPLAY_CLOSED gives it at full grip. The thumb keeps 38 degrees open, matching the current layer, and closes to 12. The four fingers get small outward yaws when open: 6 for the index on the +x side, -7 for the pinky on the -x side. At full grip they converge toward nearly zero. The layer bakes SPLAY_OPEN, so the baked pose now equals what setup produces at zero grip with no idle flex. Setup writes base[f].yRot every frame anyway. To make that possible I keep the base parts in a new ModelPart array, filled in the constructor where the local used to be.

Staggered closing is the core of the change. I could give each finger its own speed, but then fingers would finish at different overall grips and a full grip would not guarantee a fist. Instead each finger gets a delay in GRIP_DELAY: pinky 0, ring 0.08, middle 0.16, index 0.24, thumb 0.35. A helper, fingerGrip, maps the overall grip to a local one by clamping (grip - d) / (1 - d) into 0..1 and then applying a smoothstep. Every finger therefore starts at 0 when grip is 0 and reaches exactly 1 when grip is 1. The thumb has the largest delay so it is still swinging in after the fingers have curled, which is what lets it fold over them rather than through them.

The full-grip numbers are unchanged. With local grip 1 the bend is still BEND_FINGER or BEND_THUMB times the joint factor: 16.5, 30 and 43.5 degrees for a finger, and 12.1, 22 and 31.9 for the thumb. The existing comment stays true and I keep it. The difference is only along the way.

A worked case at grip 0.5 shows the difference. Today every finger's middle joint adds 0.5 × 30 = 15 degrees, the thumb's middle joint adds 11, and the thumb yaw stays at 38. With the new lines, the pinky's local grip is (0.5 - 0)/1 = 0.5, and smoothstep of 0.5 is 0.5, so it matches today at 15 degrees. The ring gets 0.42/0.92 ≈ 0.457, eased to about 0.435, or about 13 degrees. The middle gets 0.34/0.84 ≈ 0.405, eased to about 0.359, or about 10.8 degrees. The index gets 0.26/0.76 ≈ 0.342, eased to about 0.271, or about 8.1 degrees. The thumb gets 0.15/0.65 ≈ 0.231, eased to about 0.135. Its middle joint bends only about 3 degrees, and its yaw is lerp(0.135, 38, 12) ≈ 34.5 degrees. At grip 0.2 the index and thumb local grips are both 0, because 0.2 is below their delays. So a light squeeze curls only the pinky, ring and middle, and the index and thumb stay fully open.

For the idle flex, each finger gets a sine at 0.07 per tick. It is phase-shifted by 1.3 per finger index and by the entity id, the same trick the curl sway already uses to keep separate hands out of step. IDLE_FLEX is 4 degrees at the middle joint. The flex uses the same 0.55/1.0/1.45 joint factors as the bend, so it reads as a partial curl rather than an unrelated twitch. It is multiplied by (1 - g) using the finger's own local grip, so a finger that has fully closed holds still, and a full fist looks the same every frame. Since t already includes partialTick, the motion stays smooth between ticks.

I write the joint angle as (REST - bend - flex × factor) converted once with DEG_TO_RAD. That is the same value as the old two-term subtraction when flex is 0. The old comment about REST overriding the baked angles is now misleading, because the layer bakes REST too, so I reword it.

One behavioural edge: fingerGrip clamps its result into 0..1. entity.grip is probably already in that range, since it drives a bend that is tuned to look right at 1. If it ever overshoots, the old code would over-bend the fingers past the fist, and the new code stops at the fist. I think that is the better outcome.

Root hands still return before the finger section, and their palm stays invisible. None of the arm logic, the palm wobble, LAYER, the public setup and renderToBuffer signatures or the texture size changes, so the renderer's calls behave as before. The class doc's Grip bullet gets rewritten and a Fingers bullet is added to describe the new motion.

A test on the model would pin down a few things. At grip 1, every joint's xRot equals REST minus the full bend, independent of time, because the flex term is zero. At grip 0, base yaws equal SPLAY_OPEN. fingerGrip is monotonic, returns 0 at or below each delay, and returns 1 at grip 1. At grip 0.2 the index and thumb joints sit exactly at REST minus their idle flex. The constructor should also still find every part by name from createBodyLayer, which a bake of the layer would catch.

@@ -22,8 +22,11 @@
  *
  * <ul>
  *   <li><b>Curl</b> — bends the arm into an arc and adds a slight sway.</li>
- *   <li><b>Grip</b> — closes the fingers, outer joints more.</li>
+ *   <li><b>Grip</b> — closes the fingers one after another, pinky first and thumb last,
+ *       drawing them together and swinging the thumb in; outer joints bend more.</li>
  *   <li><b>Palm</b> — small idle wobble that calms as the grip closes.</li>
+ *   <li><b>Fingers</b> — relaxed fingers flex slightly out of step; the flex fades as they
+ *       close.</li>
  * </ul>
  * Root hands show only the arm.
  */
@@ -57,8 +60,36 @@
             {0.0F, -5.0F, -52.5F},     // middle
             {0.0F, -7.5F, -40.0F},     // ring
             {0.0F, -7.5F, -35.0F},     // pinky
-            {-7.5F, -27.5F, -40.0F},   // thumb — yaw 38 outward splay
+            {-7.5F, -27.5F, -40.0F},   // thumb
     };
+
+    /** Where each finger's base sits on the palm (model units, x then z). */
+    private static final float[][] BASE_POS = {
+            {7.5F, 8.0F},     // index
+            {2.6F, 8.0F},     // middle
+            {-2.6F, 8.0F},    // ring
+            {-7.5F, 8.0F},    // pinky
+            {9.5F, 2.0F},     // thumb
+    };
+
+    /** Width of each finger's first joint. The later joints narrow by JOINT_TAPER. */
+    private static final float[] BASE_WIDTH = {4.2F, 4.6F, 4.3F, 3.4F, 4.6F};
+    /** Width of each joint relative to the first, for example 4.2, 3.276 and 2.352. */
+    private static final float[] JOINT_TAPER = {1.0F, 0.78F, 0.56F};
+
+    /** Base yaw in degrees with the hand open: the fingers fan out and the thumb splays. */
+    private static final float[] SPLAY_OPEN = {6.0F, 1.5F, -2.5F, -7.0F, 38.0F};
+    /** Base yaw in degrees at full grip: the fingers draw together and the thumb swings in. */
+    private static final float[] SPLAY_CLOSED = {1.0F, 0.0F, -0.5F, -1.5F, 12.0F};
+
+    /**
+     * Share of the grip that passes before each finger starts to close. The pinky leads, the
+     * index follows, and the thumb waits so it folds over the closed fingers.
+     */
+    private static final float[] GRIP_DELAY = {0.24F, 0.16F, 0.08F, 0.0F, 0.35F};
+
+    /** Idle flex of relaxed fingers in degrees at the middle joint, fading as they close. */
+    private static final float IDLE_FLEX = 4.0F;
 
     /**
      * Each later joint is offset by the previous joint's length, so these also set where the
@@ -71,6 +102,7 @@
     private final ModelPart root;
     private final ModelPart[] seg = new ModelPart[SEGMENTS];
     private final ModelPart palm;
+    private final ModelPart[] base = new ModelPart[FINGERS];
     private final ModelPart[][] joint = new ModelPart[FINGERS][3];
 
     public UnseenHandModel(ModelPart root) {
@@ -82,11 +114,10 @@
         }
         this.palm = root.getChild("palm");
         for (int f = 0; f < FINGERS; f++) {
-            // The last finger is named thumb and the others f0 to f3. These names must match
-            // createBodyLayer.
-            String n = (f == FINGERS - 1) ? "thumb" : "f" + f;
-            ModelPart base = palm.getChild(n);
-            joint[f][0] = base.getChild(n + "_a");
+            // fingerName gives the same names that createBodyLayer uses.
+            String n = fingerName(f);
+            base[f] = palm.getChild(n);
+            joint[f][0] = base[f].getChild(n + "_a");
             joint[f][1] = joint[f][0].getChild(n + "_b");
             joint[f][2] = joint[f][1].getChild(n + "_c");
         }
@@ -114,35 +145,37 @@
                                 new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, PALM_PITCH, 0.0F, 0.0F));
 
-        // Middle and tip widths are 0.78 and 0.56 of the base width, for example 4.2, 3.276 and
-        // 2.352. setup replaces these rest angles with REST.
-        addFinger(palm, "f0", 7.5F, 0.0F, 8.0F, 0.0F, 4.2F, 3.276F, 2.352F, 0.0F, -30.0F, -32.5F);
-        addFinger(palm, "f1", 2.6F, 0.0F, 8.0F, 0.0F, 4.6F, 3.588F, 2.576F, 0.0F, -5.0F, -52.5F);
-        addFinger(palm, "f2", -2.6F, 0.0F, 8.0F, 0.0F, 4.3F, 3.354F, 2.408F, 0.0F, -7.5F, -40.0F);
-        addFinger(palm, "f3", -7.5F, 0.0F, 8.0F, 0.0F, 3.4F, 2.652F, 1.904F, 0.0F, -7.5F, -35.0F);
-        addFinger(palm, "thumb", 9.5F, 0.0F, 2.0F, 38.0F, 4.6F, 3.588F, 2.576F, -7.5F, -27.5F, -40.0F);
+        // Every finger is built from the same tables that setup reads, so the baked pose is the
+        // open hand that setup produces at zero grip.
+        for (int f = 0; f < FINGERS; f++) {
+            addFinger(palm, f);
+        }
 
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    private static void addFinger(PartDefinition palm, String name, float x, float y, float z,
-                                  float yaw, float wa, float wb, float wc,
-                                  float ra, float rb, float rc) {
-        float[] w = {wa, wb, wc};
-        float[] rest = {ra, rb, rc};
+    /** The last finger is named thumb and the others f0 to f3. */
+    private static String fingerName(int f) {
+        return (f == FINGERS - 1) ? "thumb" : "f" + f;
+    }
+
+    private static void addFinger(PartDefinition palm, int f) {
+        String name = fingerName(f);
         PartDefinition parent = palm.addOrReplaceChild(name, CubeListBuilder.create(),
-                PartPose.offsetAndRotation(x, y, z, 0.0F, yaw * Mth.DEG_TO_RAD, 0.0F));
+                PartPose.offsetAndRotation(BASE_POS[f][0], 0.0F, BASE_POS[f][1],
+                        0.0F, SPLAY_OPEN[f] * Mth.DEG_TO_RAD, 0.0F));
         String[] suffix = {"_a", "_b", "_c"};
         for (int j = 0; j < 3; j++) {
+            float w = BASE_WIDTH[f] * JOINT_TAPER[j];
             // Later joints extend JOINT_OVERLAP back into the previous joint, which fills the gap
             // at bent hinges.
             float back = (j == 0) ? 0.0F : JOINT_OVERLAP;
             parent = parent.addOrReplaceChild(name + suffix[j],
                     CubeListBuilder.create().texOffs(0, 0)
-                            .addBox(-w[j] / 2F, -w[j] / 2F, -back, w[j], w[j], JOINT_LEN[j] + back,
+                            .addBox(-w / 2F, -w / 2F, -back, w, w, JOINT_LEN[j] + back,
                                     new CubeDeformation(0.0F)),
                     PartPose.offsetAndRotation(0.0F, 0.0F, j == 0 ? 0.0F : JOINT_LEN[j - 1],
-                            rest[j] * Mth.DEG_TO_RAD, 0.0F, 0.0F));
+                            REST[f][j] * Mth.DEG_TO_RAD, 0.0F, 0.0F));
         }
     }
 
@@ -201,22 +234,39 @@
             return;
         }
 
-        // Fingers close with the grip, outer joints bending more.
+        // Each finger closes on its own share of the grip, outer joints bending more. The pinky
+        // leads and the thumb comes last, while the bases swing from their open splay to their
+        // closed one.
         for (int f = 0; f < FINGERS; f++) {
             boolean isThumb = (f == FINGERS - 1);
+            float g = fingerGrip(grip, f);
+            base[f].yRot = Mth.lerp(g, SPLAY_OPEN[f], SPLAY_CLOSED[f]) * Mth.DEG_TO_RAD;
+            // Relaxed fingers flex out of step with each other and with other hands. The flex
+            // fades as the finger closes, so a full fist holds still.
+            float flex = IDLE_FLEX * (1.0F - g) * Mth.sin(t * 0.07F + f * 1.3F + entity.getId());
             for (int j = 0; j < 3; j++) {
+                float factor = 0.55F + 0.45F * j;
                 // Joint factors are 0.55, 1.0 and 1.45. At full grip a finger adds 16.5, 30 and
                 // 43.5 degrees, and the thumb adds 12.1, 22 and 31.9.
-                float bend = grip * (isThumb ? BEND_THUMB : BEND_FINGER) * (0.55F + 0.45F * j);
-                // REST is applied every frame, so it overrides the rest angles baked into the
-                // layer.
-                joint[f][j].xRot = REST[f][j] * Mth.DEG_TO_RAD - bend * Mth.DEG_TO_RAD;
+                float bend = g * (isThumb ? BEND_THUMB : BEND_FINGER) * factor;
+                // REST is applied every frame; the layer bakes the same angles.
+                joint[f][j].xRot = (REST[f][j] - bend - flex * factor) * Mth.DEG_TO_RAD;
             }
         }
 
         // The wobble is damped to 30% of its amplitude at full grip.
         palm.zRot = Mth.sin(t * 0.12F) * 0.06F * (1.0F - grip * 0.7F);
         palm.xRot = PALM_PITCH + Mth.sin(t * 0.09F) * 0.04F * (1.0F - grip * 0.7F);
+    }
+
+    /**
+     * Grip of one finger: zero until the overall grip passes the finger's delay, then eased up so
+     * that every finger reaches 1 when the grip does.
+     */
+    private static float fingerGrip(float grip, int f) {
+        float d = GRIP_DELAY[f];
+        float g = Mth.clamp((grip - d) / (1.0F - d), 0.0F, 1.0F);
+        return g * g * (3.0F - 2.0F * g);
     }
 
     @Override
